Editing a player who already holds the DP or Flex role asks the scorekeeper to resolve a DP/Flex conflict that does not exist. A Flex who is already out of the batting order triggers the question on every save while the DP is batting, even when only the name changes. A batting player switched from Flex to DP, or the other way round, is treated as being in conflict with themselves. The question should come up only when the edit really sets the player against a different player in the batting order. Genuine conflicts must still ask as they do now.

The check in checkDpFlex looks at one thing only: whether the holder of the opposite role is in the batting order. A new DP passes when flexIndex is null, and a new Flex passes when dpIndex is null. Everything else falls to the else branch and goes to the view. That is a fair rule for a player who is taking up a role for the first time, but it never asks who the edited player is.

The give-away is that playerId is read from getPlayer2() and then not used in any of the conditions. The comment says the check compares the edit against the lineup, yet the identity of the person being edited plays no part in that comparison. Two ordinary edits go wrong because of this.

The first is an edit that leaves the role alone. Say the team's DP is "p4", batting at index 3, and its Flex is "p9", for whom battingIndexOfPlayer gives -1. That is the arrangement the rule is meant to produce: one of the pair bats and the other does not. Opening "p9" to correct a name still calls the check with FLEX, dpIndex is 3, the null test fails, and the view is asked to settle something already settled.

The second is a role swap by one person. Say "p9" is the Flex and bats at index 5, and the scorekeeper changes that player to DP. The lookup of the Flex holder finds "p9", so flexIndex is 5 and the edit is treated as a conflict. The only player it conflicts with is the one being edited, who is giving up the Flex role by becoming DP.

I want the question to depend on three facts: who holds the requested role now, who holds the other role, and who is being edited. The holder ids are already fetched in order to look up the indexes, so keeping them as dpId and flexId costs nothing. The positions themselves are never used beyond a null test, so the Integer helper can become a plain isBatting that answers yes or no and still treats a null id as not batting.

The decision goes into one helper, clashesWithCounterpart, called with the two ids in one order for DP and in the reverse order for FLEX. The rule is symmetric, and writing it out twice inside the conditions would invite the two copies to drift apart. If the counterpart is not batting there is no clash, which is exactly what passes today, so no edit that goes through silently now starts to prompt.

If the counterpart is batting but is the edited player, there is no clash either. In the swap example the DP call passes flexId "p9" as the counterpart; isBatting is true because 5 is not -1, then the ids match and the helper returns false, so the result is VALID. This relies on saving a player with the new state also releasing the old role. A player carries a single dpFlexState, so that is probably what happens, but it should be checked on the saving side.

If the counterpart is someone else who bats, I look at whether the edited player already holds the requested role. When they do, the pair clashes only if the edited player bats as well. In the first example "p4" bats, is not "p9", and "p9" is the current Flex; isBatting for "p9" sees -1 and returns false, so the name correction passes. Were "p9" also in the order, both roles would be batting and the view would still be asked.

Anyone who does not yet hold the role keeps today's strict treatment. It is tempting to pass every player who is outside the batting order, but a substitute is outside it precisely because they are about to come in, and may well take a batting spot. Being absent from the order is only reassuring for someone whose role in the lineup is already established. So a bench player "p12" marked DP while "p9" bats as Flex at index 5 still reaches the view.

I also consider short-circuiting earlier, by skipping the check whenever the role is unchanged. That would be shorter, but it would silently accept a lineup in which both the DP and the Flex already bat, which is a real conflict that gets raised today. Comparing against the order keeps that case.

Null ids need some care. A team with no Flex gives a null flexId, and isBatting answers false before the helper calls equals on it, so the counterpart is never null at that point. The requested role can be unheld while the other one is taken, hence the explicit null test on roleHolderId. A brand new player may have no id yet; equals against null is false, so such a player falls through to the strict case, as now.

The branches around the conditions stay as they are. NEITHER still returns VALID first, and the else branch still returns a null item when no view is attached, which its comment says currentPlayer turns into a PlayerException. One consequence is worth noting: the two harmless edits now succeed without a view, since they no longer need an answer from one. The generated factory constructs this presenter from a sport, an accessor and a repository, and none of that changes.

One thing I have to confirm is the fielding-only mark. A Flex who is already out of the order now gets VALID, where previously the scorekeeper could choose again to remove the batter. The player is probably loaded with that mark already set from the earlier choice, in which case saving it untouched is right. If the mark is not kept in the stored player, that deserves its own attention.

Tests should pin down the table of cases for both roles. An established Flex out of the order with a batting DP must not reach the view, nor must its mirror image with an established DP. A batting player swapping roles must not reach it either. A newcomer facing a batting counterpart must reach it, and so must an established holder when both bat. A last pair should cover an unset counterpart and a conflict with no view attached, so that the quiet paths and the failure path both stay fixed.

@@ -4,7 +4,9 @@
  * the superclass hands out the current player. setLookupId reads the player from
  * accessor.lastUpdate() and pushes it to the view if one is attached. currentPlayer calls
  * checkDpFlex for any player whose dpFlexState is not NEITHER. It then lets the superclass
- * continue, marks the player fielding-only first, or fails with PlayerException. Game state is
+ * continue, marks the player fielding-only first, or fails with PlayerException. Only a clash with
+ * a different player in the batting order needs an answer from the view; a player who swaps roles,
+ * or who keeps a role while staying out of the batting order, passes directly. Game state is
  * read from accessor.lastUpdate() at call time, so the results follow the most recent update.
  */
 package com.gc.androidbats.scorekeeping.ui.substitution;
@@ -25,7 +27,8 @@
 
 /**
  * A presenter for the add/edit player dialog that checks DP/Flex assignments against the
- * current lineup.
+ * current lineup. A player never conflicts with a role they hold themselves, and editing one half
+ * of a DP/Flex pair that is already legal raises no question.
  */
 public class SubstitutionEditPlayerPresenter extends AddEditPlayerPresenter {
     private final Sport sport;
@@ -43,23 +46,18 @@
     }
 
     /**
-     * Finds the batting index of the given player, or null if the player is not in the batting
-     * order.
+     * Whether the given player has a spot in the batting order. A null id, which stands for a
+     * role that nobody holds, is never batting.
      */
-    private Integer battingIndexOf(ScorekeepingState state, String teamId, String playerId) {
-        if (playerId == null) {
-            return null;
-        }
-
-        // battingIndexOfPlayer signals absence with -1, which becomes null so callers can test
-        // presence with a null check.
-        int index = state.battingIndexOfPlayer(teamId, playerId);
-        return index == -1 ? null : index;
+    private boolean isBatting(ScorekeepingState state, String teamId, String playerId) {
+        // battingIndexOfPlayer signals absence with -1.
+        return playerId != null && state.battingIndexOfPlayer(teamId, playerId) != -1;
     }
 
     /**
-     * Checks whether the updated player is a legal DP or flex. If not, asks the view to resolve
-     * it. Returns the choice made, or an Observable with a null item if no view is attached.
+     * Checks whether the updated player is a legal DP or flex next to the other players in the
+     * lineup. Returns VALID if so. If not, asks the view to resolve it and returns the choice
+     * made, or an Observable with a null item if no view is attached.
      */
     private Observable<DpFlexDialogs.DpFlexChoice> checkDpFlex(DpFlexState state) {
         // Team and player come from getPlayer2(), the player being edited, while the DP and Flex
@@ -69,18 +67,20 @@
         String teamId = getPlayer2().teamId;
         String playerId = getPlayer2().id;
 
-        Integer dpIndex = battingIndexOf(scState, teamId, scState.getDpFlexMap().getDpId(teamId));
-        Integer flexIndex = battingIndexOf(scState, teamId, scState.getDpFlexMap().getFlexId(teamId));
+        String dpId = scState.getDpFlexMap().getDpId(teamId);
+        String flexId = scState.getDpFlexMap().getFlexId(teamId);
 
-        // A conflict needs both roles in the batting order. A new DP passes while the team's Flex
-        // id is unset or not batting, and a new Flex passes while the DP is not batting. For
-        // example, marking a player DP while the Flex holder is in the batting order falls to the
-        // else branch and asks the view.
+        // The rule is the same for both roles, so the ids only change places: first the holder of
+        // the requested role, then the holder of the other one. For example, marking a bench
+        // player DP while the Flex holder is in the batting order falls to the else branch and
+        // asks the view, while renaming a Flex who is already out of the order does not.
         if (state == DpFlexState.NEITHER) {
             return Observable.just(DpFlexDialogs.DpFlexChoice.VALID);
-        } else if (state == DpFlexState.DP && (flexIndex == null)) {
+        } else if (state == DpFlexState.DP
+                && !clashesWithCounterpart(scState, teamId, playerId, dpId, flexId)) {
             return Observable.just(DpFlexDialogs.DpFlexChoice.VALID);
-        } else if (state == DpFlexState.FLEX && (dpIndex == null)) {
+        } else if (state == DpFlexState.FLEX
+                && !clashesWithCounterpart(scState, teamId, playerId, flexId, dpId)) {
             return Observable.just(DpFlexDialogs.DpFlexChoice.VALID);
         } else {
             if (isViewAttached()) {
@@ -91,6 +91,32 @@
                 return Observable.<DpFlexDialogs.DpFlexChoice>just(null);
             }
         }
+    }
+
+    /**
+     * Whether giving the edited player a role can put both the DP and the Flex in the batting
+     * order. roleHolderId is the player who has the requested role in the lineup now, and
+     * counterpartId is the player who has the other role. Either is null if nobody has it.
+     */
+    private boolean clashesWithCounterpart(ScorekeepingState state, String teamId, String playerId,
+                                           String roleHolderId, String counterpartId) {
+        if (!isBatting(state, teamId, counterpartId)) {
+            return false;
+        }
+
+        // The edited player is switching over from the other role and leaves it vacant.
+        if (counterpartId.equals(playerId)) {
+            return false;
+        }
+
+        // The edited player keeps a role they already have, so their current spot decides.
+        if (roleHolderId != null && roleHolderId.equals(playerId)) {
+            return isBatting(state, teamId, playerId);
+        }
+
+        // Anyone else is new to the role. Being out of the batting order proves nothing here,
+        // because a substitute may be about to take a spot in it.
+        return true;
     }
 
     @Override
